Every report built by the device info reporter always attaches the device detail parameters whenever the underlying conditions allow. These are the device info JSON and the device identifier when push is enabled, and the ROM information when it is available. A caller that wants to send a leaner report, for example one that should not gather or transmit device-identifying data, has no way to ask for that. Callers should be able to opt out of these optional details when creating a reporter, or afterwards. Existing ways of constructing the reporter must keep sending exactly what they send today.

Right now `addParams` fills the parameter map with the model, mode, flags and manufacturer unconditionally. Three further pieces are gated only by environment checks. Inside the `PushSdkManager.isPushEnabled(context)` block it builds a JSON string via `DeviceInfoUtils.getDeviceInfoJson(context)` and puts it under `deviceInfoKey` when it is non-empty. It then always puts `DeviceIdManager.getDeviceId(context)` under `identifierKey`. Separately, when `SystemUtils.hasRomInfo()` is true, it puts `SystemUtils.getRomInfo(context)` under `romKey`. The reporter object itself has no say in any of this. Whoever constructs it gets the full set as soon as push is enabled and ROM info exists.

That is a gap for callers that want a minimal report. A caller that runs under a stricter data policy, or that only needs the mode, flags and tag round trip, still causes the device info JSON and identifier to be collected and sent. Nothing in the constructors or fields lets it say otherwise. The only knobs are `mode`, `flags` and the optional tag string.

I want a per-instance switch that defaults to today's behaviour. A boolean field, `includeDeviceDetails`, initialised to `true`, keeps every existing construction path identical. The four places that construct reporters today use the four- and five-argument constructors. They never touch the new field, so they keep producing the same parameter map.

The question is which parameters the switch covers. I limit it to the three that are already optional: the device info JSON, the identifier and the ROM info. The server already has to cope with each of them being missing. The JSON is skipped when empty, the identifier and JSON both vanish when push is disabled, and ROM info is absent on devices without it. Leaving them out therefore sends nothing the protocol has not already seen. The model, manufacturer, SDK level, mode and flags stay unconditional, because nothing in this code suggests the server tolerates their absence. I prefer not to gamble on that.

For the gating itself, I put the flag first in each condition: `includeDeviceDetails && PushSdkManager.isPushEnabled(context)` and `includeDeviceDetails && SystemUtils.hasRomInfo()`. Because of short-circuit evaluation, turning the option off means `getDeviceInfoJson`, `getDeviceId` and `getRomInfo` are never called at all. That matters for the point of the feature: not gathering the data, not merely dropping it at the end. One alternative is to collect everything and remove the entries from `paramMap` afterwards. That would still run the collectors and would need the key strings a second time, so I reject it.

For setting the option, I add two constructor overloads that mirror the existing ones with a trailing `boolean`. Each delegates via `this(...)` to the matching existing constructor, so the `cacheOnly` handling for `mode == 0` and the `tag = msg.token` assignment stay in one place. Each then assigns the flag. The field initialiser runs inside the delegated constructor, before control returns, so the explicit assignment afterwards wins. The overloads cannot clash with the existing five-argument one: a `String` and a `boolean` in the last slot are never confused, and even a literal `null` only matches the `String` version. Some callers wrap a reporter in a `Thread` straight after creating it. For those I also add a plain setter and a getter, so the option can be changed before the work starts without yet another constructor.

Edge cases are few. With the option off and push disabled, the push-enabled block behaves as today, since it was skipped anyway. With the option off and an empty tag, the tag logic is untouched. The `vendorToken`, `appKey` and active-state parameters do not depend on the flag. The stat report at the end of `addParams` is not affected either. `prepareIntent` and `transform` are untouched. The switch only concerns what goes into the outgoing parameter map.

As an example, take mode 1 and flags 0 on a device where push is enabled, the device info JSON is non-empty, and ROM info exists. Under the current lines the map receives the entries under `modelKey`, `modeKey`, `flagsKey`, `deviceInfoKey`, `identifierKey`, `manufacturerKey`, `romKey`, followed by the rest. With the option left at its default the new lines produce exactly the same map. Constructed with `false`, the map still has the model, mode, flags and manufacturer entries and everything after the ROM info. The `deviceInfoKey`, `identifierKey` and `romKey` entries are absent, and the three collectors are never invoked.

As a second example, take a device with push disabled and no ROM info. Both the old and new lines produce the same map regardless of the flag, since both gated blocks are skipped on their environment conditions alone.

A test should pin down four things. First, the default constructors still yield all three optional entries under favourable conditions. Second, the `false` overloads omit exactly those three and nothing else. Third, calling the setter after construction has the same effect as passing the flag to the constructor. Fourth, the `mode == 0` path still sets `cacheOnly` through the new constructors, since they delegate to the old ones.

@@ -26,6 +26,8 @@
 	private int flags;
 	private String extra;
 	private String tag;
+	// when false, the optional device detail parameters are left out
+	private boolean includeDeviceDetails = true;
 
 	public DeviceInfoReporter(PushMessage msg, Context context, int mode,
 			int flags) throws IllegalAccessException, NoSuchMethodException,
@@ -47,6 +49,30 @@
 		this.tag = msg.token;
 		if (this.mode == 0)
 			cacheOnly = true;
+	}
+
+	public DeviceInfoReporter(PushMessage msg, Context context, int mode,
+			int flags, boolean includeDeviceDetails)
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		this(msg, context, mode, flags);
+		this.includeDeviceDetails = includeDeviceDetails;
+	}
+
+	public DeviceInfoReporter(PushMessage msg, Context context, int mode,
+			int flags, String tag, boolean includeDeviceDetails)
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		this(msg, context, mode, flags, tag);
+		this.includeDeviceDetails = includeDeviceDetails;
+	}
+
+	public void setIncludeDeviceDetails(boolean includeDeviceDetails) {
+		this.includeDeviceDetails = includeDeviceDetails;
+	}
+
+	public boolean isIncludingDeviceDetails() {
+		return includeDeviceDetails;
 	}
 
 	@Override
@@ -181,7 +207,7 @@
 								new byte[] {}, 1825195105), Object.class,
 						Object.class).invoke(paramMap, flagsKey, flagsValue);
 
-		if (PushSdkManager.isPushEnabled(context)) {
+		if (includeDeviceDetails && PushSdkManager.isPushEnabled(context)) {
 			String deviceInfo = DeviceInfoUtils.getDeviceInfoJson(context).toString();
 			if (!(Boolean) Class
 					.forName(
@@ -288,7 +314,7 @@
 								new byte[] {}, 1825195105), Object.class,
 						Object.class)
 				.invoke(paramMap, manufacturerKey, manufacturer);
-		if (SystemUtils.hasRomInfo()) {
+		if (includeDeviceDetails && SystemUtils.hasRomInfo()) {
 			String romKey = StringDecoder.decodeBytes10(475157098, 293164042,
 					new byte[] {}, -1512100438, -1724965639);
 			String romInfo = SystemUtils.getRomInfo(context);
